The "detection-threshold" parameter sets one replay threshold for both verification and enrolment, so a site cannot be stricter on one without also being stricter on the other. Let the parameter also take two numbers separated by a semicolon, verification first and enrolment second, as in "0.5;0.3". A single number must keep applying to both, and malformed values must still be rejected.

The validator holds a single float, and the verification and enrolment overloads of validate both hand their option results to the same private check, which judges them against that one value. The factory fills it from "detection-threshold" with a single Float.valueOf call. Nothing on that path records which kind of attempt is being judged, so the two cannot be tuned apart. Enrolment and verification audio are probably captured under different conditions, so wanting different cut-offs is reasonable.

I keep one private check and give it the threshold as an argument, with each public overload passing its own. The parameter takes the name detectionThreshold, so the body of the check keeps reading the same name and simply sees the value that applies to the call. The one-argument constructor stays and delegates with the same number twice, so any code that builds the validator directly gets what it gets now. A second public constructor takes the two thresholds, and the factory uses that one.

For configuration I considered a second, optional parameter. That depends on what getClassParameter does when a name is absent, which I would have to check, and it may well treat absence as an error. Extending the value of the existing parameter avoids the question, because a value holding a semicolon fails in Float.valueOf today and so no working configuration can contain one. I deliberately avoid a comma as the separator: "0,5" written with a decimal comma throws NumberFormatException now, and with a comma separator it would quietly become thresholds of 0 and 5.

With "0.5", both thresholds are 0.5 before and after, so a score of 0.3 fails for either kind of attempt. With "0.5;0.3", the present code throws NumberFormatException. The new code gives 0.5 for verification and 0.3 for enrolment, so a score of 0.4 fails a verification and passes an enrolment, and a score of exactly 0.3 still passes enrolment because only a score strictly below the threshold fails. Spaces around the semicolon are harmless, since Float.valueOf trims its input.

Malformed values need care. "0.5;" leaves an empty enrolment part and "0.5;0.3;0.2" leaves "0.3;0.2", and Float.valueOf refuses both with the same NumberFormatException as today. I parse both numbers into locals before assigning either field, so a bad second number does not leave the factory with half of a new setting. Tests should pin down the single-number case for both result types, the 0.4 score against "0.5;0.3", equality at the enrolment threshold, and rejection of "0,5", "0.5;" and three numbers. The comments on the thresholds and on the parameter name have to describe the two-number form as well.

@@ -32,25 +32,33 @@
     private static final String DETECT_HD_REPLAY = "detect-replay";
 
     /**
-     * A score strictly below this fails; a score equal to it passes.
+     * A score strictly below the threshold for its kind of attempt fails; a score equal to it
+     * passes.
      */
-    private final float detectionThreshold;
+    private final float verificationThreshold;
+    private final float enrolmentThreshold;
 
     public HighDefinitionReplayDetectionValidator(final float detectionThreshold)
     {
-        this.detectionThreshold = detectionThreshold;
+        this(detectionThreshold, detectionThreshold);
+    }
+
+    public HighDefinitionReplayDetectionValidator(final float verificationThreshold, final float enrolmentThreshold)
+    {
+        this.verificationThreshold = verificationThreshold;
+        this.enrolmentThreshold = enrolmentThreshold;
     }
 
     @Override
     public ValidationResult validate(final AlizeVerificationResult result) throws ValidSvpValidationException
     {
-        return validate(result.getOptionResults());
+        return validate(result.getOptionResults(), verificationThreshold);
     }
 
     @Override
     public ValidationResult validate(final AlizeEnrolmentResult result) throws ValidSvpValidationException
     {
-        return validate(result.getOptionResults());
+        return validate(result.getOptionResults(), enrolmentThreshold);
     }
 
     @Override
@@ -64,7 +72,7 @@
      * null array, no match, or an unsupported option all end in a pass. With threshold 0.5, a
      * score of 0.3 fails and a score of 0.5 passes.
      */
-    private ValidationResult validate(final AlizeOptionResult[] results)
+    private ValidationResult validate(final AlizeOptionResult[] results, final float detectionThreshold)
     {
         if(results != null)
         {
@@ -107,24 +115,38 @@
         @Override
         public Validator createValidator() throws ValidSvpValidationException
         {
-            return new HighDefinitionReplayDetectionValidator(DETECTION_THRESHOLD);
+            return new HighDefinitionReplayDetectionValidator(DETECTION_THRESHOLD, ENROLMENT_DETECTION_THRESHOLD);
         }
 
+        /**
+         * Holds one number for verification and enrolment alike, or two, verification first, as in
+         * "0.5;0.3". The separator is no comma, so a decimal comma is still rejected.
+         */
         private static final String DETECTION_THRESHOLD_PARAMETER_NAME = "detection-threshold";
+        private static final char THRESHOLD_SEPARATOR = ';';
 
         /**
-         * Instance field despite its upper-case name, so each factory holds its own threshold,
-         * which is 0.0f until setParameters runs.
+         * Instance fields despite their upper-case names, so each factory holds its own thresholds,
+         * which are 0.0f until setParameters runs.
          */
         private float DETECTION_THRESHOLD;
+        private float ENROLMENT_DETECTION_THRESHOLD;
 
         @Override
         public void setParameters(final List<ClassParameter> classParameters) throws ValidSvpValidationException
         {
+            final String value = getClassParameter(DETECTION_THRESHOLD_PARAMETER_NAME,
+                                        classParameters).getValue().getValue();
+            final int separator = value.indexOf(THRESHOLD_SEPARATOR);
+
             // A non-numeric value throws NumberFormatException from Float.valueOf, which is not
-            // converted into ValidSvpValidationException.
-            DETECTION_THRESHOLD = Float.valueOf(getClassParameter(DETECTION_THRESHOLD_PARAMETER_NAME,
-                                        classParameters).getValue().getValue());
+            // converted into ValidSvpValidationException. Without a separator both parts are the
+            // whole value.
+            final float verification = Float.valueOf(separator < 0 ? value : value.substring(0, separator));
+            final float enrolment = Float.valueOf(value.substring(separator + 1));
+
+            DETECTION_THRESHOLD = verification;
+            ENROLMENT_DETECTION_THRESHOLD = enrolment;
         }
     }
 }
